The certificate holder tells callers when a certificate expires but not when it becomes valid, so nobody can check the whole validity window without reaching into the raw ASN.1 structure. It also gives no way to look at the certificate's extensions. The accessor called getExtensions actually returns the subject name, and callers depend on that. Code that has to find a particular extension, or reject unknown critical ones, must dig through the TBS structure itself. The holder should expose the start of validity, a check against a given instant, and lookup of extensions, including which ones are critical.

Today the holder wraps a parsed certificate and hands out a few pieces of it. getNotAfter returns certificate.getEndDate().getDate(). getCertificate returns the raw structure. The remaining getters carry names that do not match what they return. getSubject returns the signature algorithm, getIssuer returns the cached SubjectPublicKeyInfo, and getExtensions returns the subject X500Name. Callers lean on those exact meanings. CertificateSubject calls getExtensions and stores the result as an X500Name subject. CryptoUtil passes getIssuer into key constructors and getSubject into a name resolver. None of those three getters can be renamed or repurposed.

There are two gaps. The first is validity. The holder exposes the end of the window but not the start. A caller asking "is this certificate good right now" has to call getCertificate().getStartDate() and compare the dates by hand, and likely gets the inclusive ends wrong. The second is extensions. The certificate's extensions live in the TBS part. The holder offers nothing that reaches them, and the one method whose name suggests it returns something else.

For validity I want getNotBefore beside getNotAfter, built the same way from certificate.getStartDate().getDate(). I also want isValidOn(Date), which is true when the date is neither before the start nor after the end. Both bounds are inclusive, matching the JDK's X509Certificate.checkValidity, which rejects only a date strictly before notBefore or strictly after notAfter. A small isValidNow passes new Date() to isValidOn, because that is the common case.

Take a certificate whose start date is 2020-01-01T00:00:00Z and whose end date is 2021-01-01T00:00:00Z. Today a caller can get only the 2021 date from the holder. With the new lines, isValidOn(2021-01-01T00:00:00Z) is true, because the date equals the end and is not after it. isValidOn(2019-12-31T23:59:59Z) is false because it is before the start. isValidOn(2020-06-01) is true.

For extensions I cannot use the name getExtensions, so the new accessors are named after what they return. hasExtensions reports whether an extensions block is present. getExtension(ASN1ObjectIdentifier) returns the matching Extension or null. getExtensionOIDs, getCriticalExtensionOIDs and getNonCriticalExtensionOIDs return the identifiers. Returning the BouncyCastle Extension type keeps the holder in the same library the rest of the file already speaks. Callers that want the value can use the Extension directly.

The source for all of these is certificate.getTBSCertificate().getExtensions(), which returns null for a certificate that carries no extensions block, such as a version 1 certificate. I route every extension method through one private helper so that the null case is handled in each caller of the helper and the TBS path is written once. For a certificate without extensions, hasExtensions is false, getExtension returns null for any identifier, and the three OID lists are empty rather than null. Callers can then loop over the critical list without a guard.

One alternative the code itself suggests is to cache the extensions in a third transient field, the way keyInfo is cached in setCertificate. I decline. The header comment states that setCertificate is the only place both transient fields are set, and that readObject restores them by reparsing. A new cached field would have to be threaded through that same path and the comment rewritten. Reading from the wrapped structure on every call needs no new state. The extensions object is already parsed inside the TBS structure, so the lookup costs only a table access.

Serialization therefore stays exactly as it is. writeObject still writes the default fields followed by one byte array, and readObject still reparses it through setCertificate. Since the new methods read only from the certificate field, a deserialized holder answers them as soon as readObject has rebuilt that field. I extend the header comment to say that the validity window and the extensions are read on each call and need nothing extra restored. That keeps the existing statement about the two transient fields true.

For the lists I wrap Arrays.asList over the arrays returned by Extensions in Collections.unmodifiableList. Arrays.asList alone would let a caller overwrite elements, even though the array is a fresh copy per call. An unmodifiable view makes it plain that the list is a read-only snapshot. The order is the order Extensions reports, which follows the encoding. Collections.emptyList serves the no-extensions case. This needs imports for Arrays, Collections and List from java.util, and ASN1ObjectIdentifier, Extension and Extensions from BouncyCastle.

Consider a certificate whose extensions are basicConstraints, marked critical, and subjectKeyIdentifier, not critical. With the new lines, getExtensionOIDs yields both identifiers. getCriticalExtensionOIDs yields only the basicConstraints identifier, and getNonCriticalExtensionOIDs only the key identifier. getExtension with the basicConstraints identifier returns an Extension whose isCritical is true. Today none of this is reachable without getCertificate().getTBSCertificate().

Nothing existing changes behaviour. getNotAfter keeps its body and gains only a doc comment. getSubject, getIssuer and getExtensions are untouched, as are equals and hashCode. parseCertificate and its FontIoException wrapping stay as they are. Every existing call from CertificateSubject, CryptoUtil and FontResource compiles and behaves the same. The new methods are final like the existing getters, so subclasses cannot quietly change what they report.

On edge cases: isValidOn dereferences its argument, so a null date throws NullPointerException, the same way calling date.before would anywhere. I leave it that way rather than inventing a meaning for "no date". getExtension with a null identifier probably fails inside the Extensions lookup table. That is acceptable, since no sensible caller asks for a null extension.

A test should parse a version 3 certificate with one critical and one non-critical extension. It should check that each list contains exactly the expected identifiers, and that getExtension returns the matching critical flag. For a version 1 certificate it should check that hasExtensions is false and all three lists are empty. For validity it should check isValidOn exactly at notBefore and exactly at notAfter (both true), and one millisecond outside each end (both false). A round-trip through Java serialization should show the new accessors still answer on the deserialized copy.

@@ -3,7 +3,8 @@
  * or from a JDK certificate's encoding, and keeps its subject public key info beside it. Every
  * constructor ends in setCertificate, the only place both transient fields are set. Serialization
  * writes the encoding after the default fields and readObject reparses it, so the two must keep
- * the same order.
+ * the same order. The validity window and the extensions are read from the wrapped structure on
+ * each call, so they need no field of their own and nothing extra to restore after reading.
  */
 package app.core;
 
@@ -11,13 +12,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Certificate;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 public class CertificateHolder implements Serializable {
@@ -58,6 +65,11 @@
 		this.keyInfo = certificate.getTBSCertificate().getSubjectPublicKeyInfo();
 	}
 
+	/** The extensions block of the certificate, or null if it carries none (for example version 1). */
+	private Extensions getTbsExtensions() {
+		return certificate.getTBSCertificate().getExtensions();
+	}
+
 	public final byte[] getEncoded() throws IOException {
 		return certificate.getEncoded();
 	}
@@ -76,8 +88,27 @@
 		setCertificate(parseCertificate((byte[]) in.readObject()));
 	}
 
+	/** The first instant the certificate is valid. */
+	public final Date getNotBefore() {
+		return certificate.getStartDate().getDate();
+	}
+
+	/** The last instant the certificate is valid. */
 	public final Date getNotAfter() {
 		return certificate.getEndDate().getDate();
+	}
+
+	/**
+	 * Whether the given instant lies inside the validity window; both ends count as valid, as in
+	 * X509Certificate.checkValidity.
+	 */
+	public final boolean isValidOn(Date date) {
+		return !date.before(getNotBefore()) && !date.after(getNotAfter());
+	}
+
+	/** Whether the certificate is valid at the current time. */
+	public final boolean isValidNow() {
+		return isValidOn(new Date());
 	}
 
 	public final Certificate getCertificate() {
@@ -112,6 +143,43 @@
 		return certificate.getSubject();
 	}
 
+	/** Whether the certificate carries an extensions block. */
+	public final boolean hasExtensions() {
+		return getTbsExtensions() != null;
+	}
+
+	/** The extension with the given identifier, or null if the certificate does not carry it. */
+	public final Extension getExtension(ASN1ObjectIdentifier oid) {
+		Extensions extensions = getTbsExtensions();
+		if (extensions == null)
+			return null;
+		return extensions.getExtension(oid);
+	}
+
+	/** Identifiers of all extensions in encoding order; empty if the certificate carries none. */
+	public final List<ASN1ObjectIdentifier> getExtensionOIDs() {
+		Extensions extensions = getTbsExtensions();
+		if (extensions == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(Arrays.asList(extensions.getExtensionOIDs()));
+	}
+
+	/** Identifiers of the extensions marked critical; empty if there are none. */
+	public final List<ASN1ObjectIdentifier> getCriticalExtensionOIDs() {
+		Extensions extensions = getTbsExtensions();
+		if (extensions == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(Arrays.asList(extensions.getCriticalExtensionOIDs()));
+	}
+
+	/** Identifiers of the extensions not marked critical; empty if there are none. */
+	public final List<ASN1ObjectIdentifier> getNonCriticalExtensionOIDs() {
+		Extensions extensions = getTbsExtensions();
+		if (extensions == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(Arrays.asList(extensions.getNonCriticalExtensionOIDs()));
+	}
+
 	@Override
 	public int hashCode() {
 		return certificate.hashCode();
